The photo gallery can be opened at a chosen photo, but when it closes, the screen that opened it learns nothing about where the user ended up. Someone who opens the third of five photos and swipes to the fifth returns to a screen that still only knows about the third. A calling screen should be able to ask for the zero-based position of the last photo viewed, so that it can highlight or scroll to it. A gallery opened with an empty list must be distinguishable from one that was viewed. Existing ways of opening the gallery must keep working unchanged.

Today the position only travels in one direction. The three-argument `start` puts the list under "picture" and the start position under "index", then calls `context.startActivity(intent)`. That call has no result channel, so even if the gallery had something to say on closing, nobody would receive it. Inside the gallery, `onPageSelected` knows every page the user lands on, but its value only goes into the counter text.

Two halves are therefore needed: a way to launch the gallery for a result, and a result that follows the pager. For the first half I add `startForResult`, which takes an `Activity` rather than a `Context`, because `startActivityForResult` is defined on `Activity`. Changing `start` itself to do this would be wrong. The nine-grid adapter calls it with a plain context, a list and an index, and has no request code to give.

Both launchers need the same two extras, and those keys have to match what `liveData` reads. Copying the `putExtra` calls into a second function would create another place where the strings could drift apart, so the intent construction moves into a private `createIntent` that both functions use. For existing callers, `start` still builds the same intent with the same values and passes it to `startActivity`. The header comment says that the three-argument overload stores the extras, which stops being true, so it has to be reworded.

For the second half I set the result whenever the page changes, instead of computing it once on the way out. Overriding `finish` would also be possible, but it would have to tell the empty-list close apart from a normal one. Calling `setResult` as the page settles means that the latest position is already in place however the user leaves, and that the empty case needs no special handling. The cost is one small `Intent` per page change, which is negligible next to loading a photo.

The listener alone is not enough. It is registered after `setCurrentItem(index)`, so it does not hear about the start position, and a user who opens a photo and goes straight back would return no position. I therefore also report once before the counter is first filled in. The value comes from `vp_image_pager.currentItem` and not from `index`, because the two can differ. The condition `index <= listPhotoUrls.size` lets an index equal to the size through, and `ViewPager` clamps that to its last page, while a larger index is never applied at all.

Take five photos opened at index 2. The counter starts at "3/5", and after a swipe to the last photo it reads "5/5". Under the present code, closing the gallery then tells the caller nothing. With the change, the result is `RESULT_OK` with 2 under "index" as soon as the gallery is set up, and with 4 after the swipe, so the caller reads 4. If the same five photos are opened at index 7, the pager stays on page 0 and the reported position is 0, assuming that the adapter has one page per photo. The first counter text is still computed from `index`, as now; I leave that alone because it is a separate question.

With an empty list the activity closes without ever calling `setResult`, so the caller receives the platform default, `RESULT_CANCELED` with null data. That is the distinction the task asks for. To keep callers from handling the key and the null themselves, I add `selectedIndex(data, fallback)`, which returns the reported position, or the fallback when there is no data or no position in it. A caller that passes the index it opened with simply stays where it was. I prefer this to a nullable return value because some callers are Java, where a plain int is easier to use.

In `onPageSelected` the report goes before the `try`. The `catch` there exists to hide the counter when updating its text throws, and a position report has no business inside it. A failure in the counter must not cost the caller its position either.

I reuse "index" as the result key, since it means the same thing in both directions: a zero-based position in the list. The result travels in a fresh `Intent`, so the photo list is not sent back with it. One thing still has to be checked in the manifest: an unusual launch mode for this activity could interfere with results on older Android versions, although it probably uses the default.

Tests should launch through `startForResult` with two photos at index 1 and expect 1 when the gallery closes without a swipe, then move the pager to page 0 and expect 0. An empty list should give `RESULT_CANCELED`, and `selectedIndex` should return its fallback for null data. The existing launches through `start` with two photos and with an empty list should behave exactly as they do now.

@@ -1,12 +1,17 @@
 /*
  * Shows a swipeable gallery of photo URLs passed in through the launching intent, with a
- * "current/total" counter. Every companion start overload funnels into the three-argument one,
- * which stores the list under "picture" and the start position under "index". liveData reads those
- * same keys back, so the key strings must stay in sync. If the list is empty, the activity closes
- * instead of showing an empty pager.
+ * "current/total" counter. Every companion start overload funnels into the three-argument one; it
+ * and startForResult both launch the intent from createIntent, which stores the list under
+ * "picture" and the start position under "index". liveData reads those same keys back, so the key
+ * strings must stay in sync. If the list is empty, the activity closes instead of showing an empty
+ * pager.
+ *
+ * The page on show is kept as the activity result, also under "index", for callers that used
+ * startForResult. An empty list sets no result, so such a caller gets RESULT_CANCELED.
  */
 package tv.amm.app.widget.images
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,10 +45,35 @@
         }
 
         fun start(context: Context, urls: ArrayList<PhotoUrl>?, index: Int) {
+            context.startActivity(createIntent(context, urls, index))
+        }
+
+        /**
+         * Opens the gallery like start does, and hands the last viewed position back to the
+         * activity's onActivityResult. Read it there with selectedIndex.
+         */
+        fun startForResult(
+            activity: Activity,
+            urls: ArrayList<PhotoUrl>?,
+            index: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, urls, index), requestCode)
+        }
+
+        /**
+         * The zero-based position of the last viewed photo, taken from the data passed to
+         * onActivityResult, or fallback if the gallery closed without showing a photo.
+         */
+        fun selectedIndex(data: Intent?, fallback: Int): Int {
+            return data?.getIntExtra("index", fallback) ?: fallback
+        }
+
+        private fun createIntent(context: Context, urls: ArrayList<PhotoUrl>?, index: Int): Intent {
             val intent = Intent(context, ImageActivity::class.java)
             intent.putExtra("picture", urls)
             intent.putExtra("index", index)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -53,6 +83,14 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * Stores the zero-based page as the activity result. It is set on every page change, so it is
+     * up to date however the gallery gets closed.
+     */
+    private fun reportPosition(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("index", position))
     }
 
     override fun liveData() {
@@ -65,6 +103,9 @@
             if (index != 0 && index <= listPhotoUrls.size) {
                 vp_image_pager.setCurrentItem(index)
             }
+            // The listener below misses the start page, so it is reported here. The pager is asked
+            // because it may not have taken over an out-of-range index.
+            reportPosition(vp_image_pager.currentItem)
             // The counter is one-based: index 2 of 5 photos reads "3/5".
             advBannerIndicator.text = String.format("%d/%d", index + 1, listPhotoUrls.size)
             vp_image_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -74,6 +115,7 @@
                 // Keeps the counter in step with swiping; if updating the text throws, the counter
                 // is hidden instead.
                 override fun onPageSelected(selected: Int) {
+                    reportPosition(selected)
                     try {
                         advBannerIndicator.text = String.format(
                             "%d/%d", selected + 1,
